When two bench numbers are the same, the dialog only shows a toast, and the user has to look through the fields to find the repeat. Take the user straight to the repeated number, ready to be typed over, so that correcting it is quick.

On commit, startGrabBench copies the text of every non-empty field into benchSnums and compares the entries pairwise. When two are equal it shows the same_number toast and returns. By then the code holds only strings, so nothing links an entry back to the field it came from. Because blank fields are skipped, the index in the list is not the field's position either, and the user is left to compare the inputs by eye.

I want to keep that link while collecting. A loop over the five fields, in the same order from editText1 to editText5, can fill benchSnums as it does today and record each contributing field in a second list at the same index. The comparison then already knows the answer: p is the index of the later equal entry, so the field at p is the one to focus. Searching the fields again by text would also work, but it would find the earlier match first and need extra care. I choose the later field because the first occurrence is most naturally the one the user meant to keep. Selecting its whole text means the next digit typed replaces the number.

Take 3 in the first field, 5 in the third and 3 in the fourth. The list is ["3", "5", "3"], and the present code shows the toast and leaves focus wherever it was. With the new code the toast still appears, p is 2, and the fourth field gets focus with its 3 selected; using p as a field position would wrongly pick the third. With 4 and 9 in two fields, nothing matches and focus is not touched.

If there are several repeats, only the first pair found is handled per commit, as with the toast now. A test should pin down the case with a blank field between the entries, checking both the focused field and its selection, and that the collected numbers keep their field order.

@@ -58,11 +58,15 @@
         List<String> benchSnums = new ArrayList<>();
         // Blank fields are skipped, so filling only the first and third fields yields a
         // two-element list such as ["4", "9"].
-        if (!TextUtils.isEmpty(editText1.getText())) benchSnums.add(editText1.getText().toString());
-        if (!TextUtils.isEmpty(editText2.getText())) benchSnums.add(editText2.getText().toString());
-        if (!TextUtils.isEmpty(editText3.getText())) benchSnums.add(editText3.getText().toString());
-        if (!TextUtils.isEmpty(editText4.getText())) benchSnums.add(editText4.getText().toString());
-        if (!TextUtils.isEmpty(editText5.getText())) benchSnums.add(editText5.getText().toString());
+        EditText[] fields = {editText1, editText2, editText3, editText4, editText5};
+        // Holds the field behind each entry of benchSnums, at the same index.
+        List<EditText> filledFields = new ArrayList<>();
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                benchSnums.add(field.getText().toString());
+                filledFields.add(field);
+            }
+        }
         if (benchSnums.size() == 0) {
             SingleToast.show(getContext(), R.string.least_one_number);
             return;
@@ -77,6 +81,11 @@
                 for (int p = i + 1; p < benchSnums.size(); p++) {
                     if (TextUtils.equals(benchSnums.get(i), benchSnums.get(p))) {
                         SingleToast.show(getContext(), R.string.same_number);
+                        // Selects the later of the two equal numbers, so that the next digit
+                        // typed replaces it.
+                        EditText repeatedField = filledFields.get(p);
+                        repeatedField.requestFocus();
+                        repeatedField.selectAll();
                         return;
                     }
                 }
